The category dialog works out the app theme in two separate places: once when its view is built and again for every list row. The two lookups disagree on failure. The header path quietly falls back to the light palette. The row path does the same, but it also switches the hosting activity's theme, on every row it draws. If the lookup succeeds for one and not the other, rows and header get different palettes. A missing theme name crashes the dialog. The dialog should settle its theme once, colour itself consistently, and leave the activity's theme alone.

The dialog chooses between a dark and a light palette from the name that `MainActivity.getInstance().getThemeName()` reports. In `onCreateView` it puts a local `themeName` at `"AppTheme.Main.blue"`, tries the lookup, and swallows any exception with an empty catch. It then compares the name against five black theme strings to colour the subtitle, the two buttons and the divider. The same name goes to `ThemeApplier.applyDialogTheme`. In `CategoryAdapter.getView` the whole thing happens again for each row, with its own local `themeName`, its own try block and its own five-way comparison.

The row version differs in its catch block. When the lookup throws, it calls `getActivity().setTheme(R.style.AppTheme_Main_blue)`. Drawing a list row should not change the hosting activity's theme. It also happens once per row and again on every scroll that rebinds a row, while the header path never does it. So the activity's theme state ends up depending on whether and how often the list happened to render. Calling `setTheme` on an activity that is already running also does nothing useful for views that already exist. Either way the row still gets the light colours from the fallback name, so the call changes nothing the dialog draws.

The second problem is that the two lookups are independent. `onCreateView` and every `getView` call go back to `MainActivity.getInstance()` on their own. If the lookup gives a name for the header and throws for a later row, the dialog shows a dark header with white rows. The reverse is also possible. That could happen, for example, if the static instance is probably cleared or replaced while the dialog is open. Nothing ties the rows to the palette the header already committed to.

The third problem is a missing name. The try block only guards the call itself. If `getThemeName()` returns null, `themeName.equals("AppTheme.Main.blackgold")` in `onCreateView` throws a NullPointerException outside any catch, and the dialog fails to build. The row path has the same flaw. The blue fallback exists precisely so the dialog can always be drawn, but it does not cover this case.

I want the theme settled once, when the view is built, and then shared. I will add a `themeName` field that starts at the blue default and is assigned in `onCreateView`. The local variable in that method goes away, so the existing `ThemeApplier.applyDialogTheme(this.getActivity(),themeName,contentView)` call now reads the field. That call is unchanged and still gets the same resolved name the manual colouring used. `getView` reads the same field, since `CategoryAdapter` is a non-static inner class and has no `themeName` of its own. The adapter is created in `onActivityCreated`, after `onCreateView` has run. So by the time any row is bound, the field holds the name the header used. The field's initial value only matters in the unlikely case that rows are bound earlier, and even then it is the same blue default.

The lookup itself moves into a private `resolveThemeName()`. It returns the reported name when that name is non-empty and the blue default otherwise, and it treats an exception the same way. The catch stays silent, as the `onCreateView` catch is today. I am not adding logging, because the old header path did not log and the point here is consistency, not diagnostics. `TextUtils` is already imported and used for the group title, so the emptiness check needs no new import. There is no `setTheme` call anywhere in the new path. The `R.style.AppTheme_Main_blue` reference simply stops being used here, and the style resource itself is untouched.

The five-way comparison becomes a private static `isDarkTheme(String)` that both places call. I considered keeping the comparison written out twice and only sharing the resolved name. But the two copies differ in trailing whitespace and layout, and they are exactly the kind of thing that drifts apart the next time a black theme is added. One predicate means the header and the rows cannot disagree about which names are dark. The predicate keeps the same five strings and the same exact `equals` matching, so the set of dark themes is the same as before. The argument is never null, because the field starts non-null and `resolveThemeName` never returns null.

I thought about re-resolving in `getView` and only removing the `setTheme` call. That is the smallest change, but it leaves the mixed-palette case in place and keeps a per-row call into another activity. I also thought about reading the theme from the dialog's own context instead of `MainActivity`. That would change where the name comes from and could change which palette some users see, which is more than this fix should do. Resolving once from the same source keeps today's outcome for every case where the lookup works.

Here is the first example: the lookup throws. Today `onCreateView` uses `"AppTheme.Main.blue"` and colours the subtitle `#e6e6e6` with `#808080` text and the buttons `#24234f` on the light drawables. Each row gets `#ffffff` with `#4d4d4d` text, and each row also calls `setTheme(R.style.AppTheme_Main_blue)` on the activity. After the change the colours are identical, but the activity's theme is never touched.

The second example mixes results. Suppose `onCreateView` gets `"AppTheme.Main.blackmint"` and a later row lookup throws. Today the header is dark: a `#646464` subtitle with `#b6b6b6` text and white button text. That row, though, is `#ffffff` with `#4d4d4d` text, and the activity is switched to the blue style. After the change the row reads the stored `"AppTheme.Main.blackmint"` and is drawn `#353535` with `#ffffff` text, matching the header. If `getThemeName()` returns null, today's dialog crashes in `onCreateView`. After the change it builds with the light palette, as the blue fallback already intends.

One behaviour does change: a theme switch in `MainActivity` while this dialog is open no longer recolours rows as they rebind. I think that is correct. The header and buttons never followed such a switch, so rows following it was half of the inconsistency. The dialog also dismisses itself on every pause, and the theme is re-resolved whenever the view is built again, so a stale name cannot outlive the dialog.

The callers are not affected. `QuizFragment` and `WordFragment` use only `newInstance` and `getSelectedCategories`, and neither of those changes. The selection set, the quiz-mode check in `onItemClick` and the warning dialog are outside this change. The comments need updating where they describe the old flow. The one above the `onCreateView` lookup must now say that the name is kept for the rows. The one in `getView` said the theme is resolved per row and the activity theme is reset on failure, which stops being true. The class header gains a sentence saying rows reuse the theme resolved when the view is built.

A test should pin down several things. `isDarkTheme` should be true for each of the five black names and false for `"AppTheme.Main.blue"` and for an unknown name. `resolveThemeName` should return the blue default when the lookup throws or reports null or an empty string. When the lookup succeeds in `onCreateView` and fails afterwards, bound rows should carry the dark row colours. And `getView` should never change the activity's theme, which can be checked by making the lookup throw and confirming the activity's theme resource is the same before and after binding several rows.

@@ -2,6 +2,7 @@
  * Shows a dialog pinned to the top of the screen that lists categories from a BookmarkDataSource
  * and lets the user tick them on or off. newInstance stores the data source. onCreateView builds
  * and colours the view, using a dark palette for five black theme names and a light one otherwise.
+ * The theme name is resolved once there, and the list rows reuse it so the whole dialog matches.
  * onActivityCreated then creates the adapter, which copies the source's current selection into its
  * own set. Row clicks edit that set, and getSelectedCategories returns it. In quiz study mode, a
  * click that would add a second category with id 2000 or more shows a warning instead. The dialog
@@ -66,6 +67,17 @@
      */
     private ListView listView;
 
+    /**
+     * Theme used when MainActivity cannot report one.
+     */
+    private static final String DEFAULT_THEME_NAME = "AppTheme.Main.blue";
+
+    /**
+     * Resolved once in onCreateView and shared by the header, the buttons and every list row, so
+     * the whole dialog uses one palette.
+     */
+    private String themeName = DEFAULT_THEME_NAME;
+
 
     public static CategoryDialogFragment newInstance(final BookmarkDataSource categorySource) {
         CategoryDialogFragment f = new CategoryDialogFragment();
@@ -111,26 +123,15 @@
         contentView.findViewById(R.id.subtitle).setBackgroundColor(Color.parseColor("#e6e6e6"));
         ((TextView)contentView.findViewById(R.id.subtitle_text)).setTextColor(Color.parseColor("#808080"));
             
-            // Fallback used when looking up the MainActivity theme throws; the exception is
-            // swallowed so the dialog still builds with the light palette.
-            String themeName = "AppTheme.Main.blue";
-            
-            try {
-            	themeName = MainActivity.getInstance().getThemeName();
-            }
-            catch (Exception e) {
-            	
-            }
-            
-            // Only these five names select the dark palette. Any other name, including the blue
-            // fallback, takes the light branch. For example, "AppTheme.Main.blackmint" gives a
-            // #646464 subtitle with #b6b6b6 text.
-            if (themeName.equals("AppTheme.Main.blackgold") ||
-            		themeName.equals("AppTheme.Main.blackpink") ||
-            		themeName.equals("AppTheme.Main.blackblue") ||
-            		themeName.equals("AppTheme.Main.blackmint") ||
-                	themeName.equals("AppTheme.Main.blackgray")  
-                	)
+            // Resolved once here and kept for the rows the adapter builds later. A failed lookup
+            // or a missing name falls back to the blue theme, so the dialog still builds with the
+            // light palette.
+            themeName = resolveThemeName();
+            
+            // Only the five dark theme names select the dark palette. Any other name, including
+            // the blue fallback, takes the light branch. For example, "AppTheme.Main.blackmint"
+            // gives a #646464 subtitle with #b6b6b6 text.
+            if (isDarkTheme(themeName))
             {
             		contentView.findViewById(R.id.subtitle).setBackgroundColor(Color.parseColor("#646464"));
             		((TextView)contentView.findViewById(R.id.subtitle_text)).setTextColor(Color.parseColor("#b6b6b6"));        		
@@ -173,6 +174,34 @@
         ThemeApplier.applyDialogTheme(this.getActivity(),themeName,contentView);
         
         return contentView;
+    }
+
+    /**
+     * Asks MainActivity for its current theme name. Any failure, or a missing name, gives the
+     * blue default without touching the activity's own theme.
+     */
+    private String resolveThemeName() {
+        try {
+            String name = MainActivity.getInstance().getThemeName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        catch (Exception e) {
+            // Swallowed so the dialog still builds with the light palette.
+        }
+        return DEFAULT_THEME_NAME;
+    }
+
+    /**
+     * The five black themes use the dark dialog palette; every other name uses the light one.
+     */
+    private static boolean isDarkTheme(String name) {
+        return name.equals("AppTheme.Main.blackgold") ||
+                name.equals("AppTheme.Main.blackpink") ||
+                name.equals("AppTheme.Main.blackblue") ||
+                name.equals("AppTheme.Main.blackmint") ||
+                name.equals("AppTheme.Main.blackgray");
     }
 
     @Override
@@ -247,22 +276,9 @@
             ViewHolder holder = (ViewHolder) convertView.getTag(R.id.holder);
             Category c = (Category) getItem(position);
             
-            // The theme is resolved again for each row. If the lookup fails, the activity theme is
-            // set to the blue style and the row gets the light colours.
-            String themeName = "AppTheme.Main.blue";
-            
-            try {
-            	themeName = MainActivity.getInstance().getThemeName();
-            }
-            catch (Exception e) {
-            	getActivity().setTheme(R.style.AppTheme_Main_blue);
-            }
-            
-            if (themeName.equals("AppTheme.Main.blackgold") ||
-            		themeName.equals("AppTheme.Main.blackpink") ||
-            		themeName.equals("AppTheme.Main.blackblue") ||
-            		themeName.equals("AppTheme.Main.blackmint") ||
-                	themeName.equals("AppTheme.Main.blackgray")  )
+            // Rows take the theme resolved when the dialog view was built, so they always match
+            // the header and buttons, and drawing a row never changes the activity's theme.
+            if (isDarkTheme(themeName))
             {
                 convertView.findViewById(R.id.holder).setBackgroundColor(Color.parseColor("#353535"));
                 ((TextView)convertView.findViewById(android.R.id.checkbox)).setTextColor(Color.parseColor("#ffffff"));
